On the sign-up password screen, the validation feedback is lost whenever the view is rebuilt, for example by a configuration change. If a user taps OK with an unacceptable password and the view is then recreated, the message disappears although nothing was corrected. An alert raised for an empty field should survive as well. After a rebuild, the message should still be there if the text is still unacceptable, and the OK button's colour should match the field as soon as the screen opens. While the user is typing, the message should behave as it does today. The password must not be saved for this.

The validation message on this screen has no memory of its own. It exists only as the text and visibility of `tvPassValidation`, which `showAlertMsg` sets. A tap on OK with unacceptable text calls `showAlertMsg(true)`, and from then on the view is the only place that records the refusal. When Android rebuilds the view, that record is gone, because `initView` ends with an unconditional `showAlertMsg(false)`.

The result is inconsistent for the user. The input field probably gets its text back through the normal view state restoration, so the rejected password is there again but the explanation is not. The user sees a filled field, no message and no hint that the last tap was refused, and has to tap OK again to find out.

The text observer cannot repair this. For unacceptable text that is not empty, it only calls `btnBgChange(false)` and leaves the message as it was. After a rebuild, "as it was" means hidden. For an empty field the observer actively hides the message, so it would even undo a message that had been restored correctly.

That last point rules out the simplest fix, which is to save a boolean and pass it to `showAlertMsg` where `initView` now passes `false`. Restoring an edit field sets its text, and setting text normally notifies text watchers, even when the text is empty. `inputTextWatcher` is observed with `viewLifecycleOwner`, so the value is delivered once the view is started, which is after `initView` has run. A message raised for an empty field would appear and then be hidden by a change that the user never made.

I therefore need two pieces of state. `isAlertShown` records whether the message is up, and `showAlertMsg` sets it, so no caller can change the message without the flag following. `reflectedText` records which text the button colour and the message already describe. The observer compares the current text with it and does nothing when they are equal, because nothing has changed for the user in that case.

The place to restore the feedback is `onViewStateRestored`, not `onViewCreated`. The framework calls it after the view hierarchy has received its saved state and before the view is started. At that moment `binding.edtId.text` should already hold the restored text, and no observer has been called for the new view. It is also called when a view is created for the first time, with a null bundle, so the first opening takes the same path and starts with the message hidden. That is why `initView` no longer has to hide it.

Three moments now need the same decision: a restored view, a tap on OK and a change in the field. I put it in one private function, `showFeedback`, which validates the text, stores it in `reflectedText`, sets the button colour and shows the message only if it was asked for and the text is invalid. It returns the validation result, so the OK handler can use that to decide whether to call `namePage`. The handler still hides the message before moving on with a valid password, and still shows it for an invalid or empty one.

Take the input "abc" and assume that the validator rejects it. Today a tap on OK shows the message. After a rebuild `initView` hides it, the observer sees non-empty invalid text and changes only the button, and the message stays hidden. With the new code, `onSaveInstanceState` stores true, `onViewStateRestored` calls `showFeedback("abc", true)`, and the message is visible again. The later delivery of "abc" equals `reflectedText` and is skipped.

Now take an empty field. A tap on OK shows the message today, as the existing comment in the handler says. After a rebuild the message is gone. With the new code the restored call is `showFeedback("", true)`, which shows the message, and the delivery of the empty text is skipped because `reflectedText` is also empty. If the user then types "a" and deletes it, the empty text differs from "a", so the message is hidden as it is now.

Typing otherwise behaves as before. The observer passes `isAlertShown && txt.isNotEmpty()` to `showFeedback`. Valid text hides the message, an emptied field hides it, and other invalid text keeps whatever state the message had. I considered showing the message for every invalid keystroke, which would make saved state unnecessary, but it would scold the user from the first character on, and the present branch deliberately avoids that.

What goes into the saved state matters as well. Saving the rejected text beside the flag would allow an exact comparison after the rebuild, but it would write a password into the instance state bundle. The boolean is enough, because the field is validated again on restoration and a valid text never gets the message. `reflectedText` stays in memory only.

The fragment instance can also outlive its view, for instance while it is on the back stack. The bundle passed to `onViewStateRestored` may then be null, so the code falls back to the current value of `isAlertShown`. `onSaveInstanceState` reads only that field and never `binding`, which matters because it can be called while no view exists, and `binding` would then be stale or not yet set.

There is one small visible side effect: the button gets its colour from the field as soon as the screen opens, and no longer waits for the first change. For an empty field that should be the background for invalid text, which is what the observer already sets when the field is emptied. `showAlertMsg` keeps its signature. The Hilt code generated for this fragment refers to the class by name and injects into an instance of it, so it is unaffected.

A test should recreate the fragment after a refused tap, once with invalid text and once with an empty field, and expect the message both times. It should also check that the message is absent on first opening, that it disappears when the restored text is corrected or cleared, and that the saved bundle gains only the boolean from this fragment. What still has to be checked is that `edtId`, which looks like a custom view, restores its own text. If it does not, the message would stand over an empty field until a valid password is entered or the field is emptied again.

@@ -4,7 +4,9 @@
  * argument into memberJoinData, which initView and namePage then read and update, so it must run
  * before both. Each change in the input field recolours the OK button, and hides the validation
  * message when the text is valid or empty. A tap on OK checks the text again, then either shows
- * the message or stores the password and navigates on.
+ * the message or stores the password and navigates on. When the view is rebuilt, for instance by a
+ * configuration change, onViewStateRestored brings the message and the button colour back in line
+ * with the restored text.
  */
 package com.elnomex.hts.ui.login.memberjoin.password
 
@@ -37,6 +39,19 @@
 
     lateinit var memberJoinData: MemberJoinData //이전페이지 파라미터
 
+    companion object {
+        // Saved state key: whether the validation message was on screen.
+        private const val KEY_ALERT_SHOWN = "passwordAlertShown"
+    }
+
+    // Follows showAlertMsg. Kept apart from the binding, because the state can be saved while the
+    // fragment has no view.
+    private var isAlertShown = false
+
+    // The text that the button colour and the message already describe. It is held in memory only
+    // and never saved, since it is a password.
+    private var reflectedText: String? = null
+
     override fun getBindingVariable(): Int = 1
     override fun getLifeCycleOwner(): LifecycleOwner = this
     override fun getLayoutId(): Int = R.layout.fragment_memberjoin_password
@@ -58,6 +73,26 @@
         setJsonParam()
         subscribeObservers() //옵져버
         initView() //초기화
+    }
+
+    /**
+     * Runs after the input field has its saved text back and before the text observer is called for
+     * the new view, so the feedback can be rebuilt from the text that is really in the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a bundle the fragment is either new (false) or has only lost its view, in which
+        // case the field still holds the last state.
+        val wasAlertShown = savedInstanceState?.getBoolean(KEY_ALERT_SHOWN, isAlertShown)
+                ?: isAlertShown
+        showFeedback(binding.edtId.text, wasAlertShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the text is validated again when the view is restored.
+        outState.putBoolean(KEY_ALERT_SHOWN, isAlertShown)
     }
 
     fun initView() {
@@ -77,11 +112,8 @@
                 val txt = binding.edtId.text
                 // The button is only recoloured, never disabled, so this tap must validate again;
                 // an empty field shows the alert here, unlike in the watcher.
-                if (isValidString(txt)) {
-                    showAlertMsg(false)
+                if (showFeedback(txt, true)) {
                     namePage(txt)
-                } else {
-                    showAlertMsg(true)
                 }
             }
 
@@ -93,16 +125,33 @@
         //안내 메세지 표출
         binding.tvSubMsg.text = getString(R.string.membership_2_msg_guide_2)
 
-        //유효성 표출 메세지 비활성화
-        showAlertMsg(false)
+        //유효성 메세지와 버튼 색상은 입력값 복원 후 onViewStateRestored 에서 표출
 
 
     }
 
     /**
-     * Hiding clears the text and uses GONE, so the message takes no layout space.
+     * Brings the button colour and the validation message in line with the given text.
+     *
+     * @param txt the current content of the input field
+     * @param alertIfInvalid whether the message is shown when the text is invalid; valid text
+     * always hides it
+     * @return whether the text is a valid password
+     */
+    private fun showFeedback(txt: String, alertIfInvalid: Boolean): Boolean {
+        val isValid = isValidString(txt)
+        reflectedText = txt
+        btnBgChange(isValid)
+        showAlertMsg(alertIfInvalid && !isValid)
+        return isValid
+    }
+
+    /**
+     * Hiding clears the text and uses GONE, so the message takes no layout space. The state is
+     * remembered in isAlertShown, so that it survives a rebuilt view.
      */
     fun showAlertMsg(isShow: Boolean) {
+        isAlertShown = isShow
         val alermsg = getString(R.string.membership_msg_password_validation)
         if (isShow) {
             binding.tvPassValidation.text = alermsg
@@ -151,15 +200,12 @@
         binding.edtId.inputTextWatcher.observe(viewLifecycleOwner) {
             val txt = binding.edtId.text
             Logger.d("password input changed")
-            val isValid = isValidString(txt)
-            if (isValid) {
-                btnBgChange(true)
-                showAlertMsg(false)
-            } else {
-                btnBgChange(false)
+            // Restoring the field can be reported as a change as well. onViewStateRestored has
+            // dealt with that text already, and an empty one would wrongly hide the message here.
+            if (txt != reflectedText) {
                 // Invalid non-empty text leaves the message as it was; a cleared field hides it,
                 // so no error shows while the user starts over.
-                if (txt.isNullOrEmpty()) showAlertMsg(false)
+                showFeedback(txt, isAlertShown && txt.isNotEmpty())
             }
         }
     }
